The viewport decides whether it may scroll by looking up the secondary panel in its view tree and reading the text-size percentage. It does this on every touch event it sees, in both the intercept and touch handlers. During a drag that means repeated tree lookups and settings reads on every move event, which is the most frequent and most timing-sensitive path in the view. The decision should be made once per gesture and held until the next one starts. The non-scrolling measure pass should also avoid rebuilding identical child specs for each child.

Right now `isScrollAllowed` does two things each time it runs. It calls `findViewById(R.id.secondary_panel)`, which walks the view hierarchy under this ScrollView, and it calls `NumberParser.getTextPercent(this.getContext())`, which probably reads a preference or a system setting. Both `onTouchEvent` and `onInterceptTouchEvent` call it on every event before deciding whether to hand the event to the superclass. A drag is one ACTION_DOWN, a long run of ACTION_MOVE events and an ACTION_UP. So the lookup and the settings read run at least once per move event, and twice for each move that passes through both the intercept and the touch handler. Touch dispatch runs at input rate, and doing tree walks there is wasteful.

The useful observation is that the decision only needs to be fresh when a gesture begins. Neither the user nor the layout gains anything from re-deciding halfway through a drag. If the answer flipped mid-gesture, ScrollView would be handed a partial event stream, or one cut off without its UP, which is worse than staying consistent. So I keep the answer from the gesture's ACTION_DOWN and reuse it for the rest of that gesture. The next ACTION_DOWN recomputes it, so a change in text size or panel visibility still takes effect from the next touch.

I put this in a private helper that both handlers call with the event. The helper recomputes when `ev.getActionMasked()` is ACTION_DOWN, or when no decision has been made yet. The second condition covers a view that receives an event before it has ever seen a DOWN, for example one dispatched by hand. The two handlers keep their short-circuit shape: a false answer means the superclass never sees the event, exactly as today. `isScrollAllowed` stays public and final with the same behaviour, because other code may call it and `onMeasure` still needs a fresh answer on each pass.

There is an alternative the code suggests: look up the secondary panel once and keep a reference to it. I am not doing that. The panel can be added or replaced when the hierarchy is inflated or rebuilt, and a held reference could then point at a detached view. It would also leave `getTextPercent` on every event. The per-gesture answer removes both costs from the move path without relying on the hierarchy staying the same.

Edge cases follow from how a ViewGroup dispatches. Intercept is always consulted on ACTION_DOWN, so the intercept handler normally sets the value first. `onTouchEvent` may also receive that same DOWN when no child consumes it, and it simply recomputes, which costs one extra evaluation per gesture. If intercept steals the stream at a MOVE, the touch handler then starts receiving events without a DOWN of its own. It reuses the value the intercept handler stored at DOWN, which is the right answer for that gesture. For a gesture of one DOWN, thirty MOVEs and one UP that the child does not consume, the present lines evaluate the full check at least thirty-two times. The new lines evaluate it at most twice, both at the DOWN.

One effect a caller could notice: if text size or panel visibility changes while a finger is already down, the current gesture keeps its original scroll decision and the change applies from the next gesture. The doc comment on `isScrollAllowed` promises that changes apply "right away" on every touch, so I rewrite it to describe the per-gesture decision. I also extend the comment in `onTouchEvent`.

In the non-scrolling branch of `onMeasure`, the child width is computed and two MeasureSpecs are built inside the loop for every child that is not GONE, even though none of them depend on the child. I build them once before the loop and pass them to `child.measure` as they are. The specs are identical: width minus left and right padding, clamped at zero, EXACTLY, and height 0 with UNSPECIFIED. So measured sizes do not change. For a 1080-wide EXACTLY spec with 24 padding on each side, the child is still measured at exactly 1032 with no height limit. The final `setMeasuredDimension` call is unchanged.

A test should put this view in a hierarchy with a visible secondary panel, send a DOWN, hide the panel, then send MOVEs. It should check that the moves are still treated as scrollable, and that the next DOWN picks up the hidden panel and ignores the drag. A second check should confirm that the measured height in the non-scrolling branch equals the child's height plus top and bottom padding, as before.

@@ -15,13 +15,18 @@
 import android.widget.ScrollView;
 
 public class ForecastViewport extends ScrollView {
+    // The scroll decision for the current gesture, made at its ACTION_DOWN.
+    private boolean gestureScrollAllowed;
+    private boolean gestureScrollDecided;
+
     public ForecastViewport(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Checked again on every touch and measure pass, so a change in text size or panel visibility
-     * applies right away.
+     * Checked again on every measure pass and at the start of every touch gesture, so a change in
+     * text size or panel visibility applies from the next layout or the next gesture. Touch
+     * handling reuses the answer for the rest of a gesture instead of looking it up per event.
      */
     public final boolean isScrollAllowed() {
         View secondaryPanel = this.findViewById(R.id.secondary_panel);
@@ -30,16 +35,28 @@
         return largeText || phoneWebcam;
     }
 
+    /**
+     * Decides once per gesture, at ACTION_DOWN, so move events skip the view lookup and the text
+     * size read. Falls back to a fresh check if no gesture has been decided yet.
+     */
+    private boolean isScrollAllowedForGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || !this.gestureScrollDecided) {
+            this.gestureScrollAllowed = this.isScrollAllowed();
+            this.gestureScrollDecided = true;
+        }
+        return this.gestureScrollAllowed;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         // Returning false ignores drags. Because of the short-circuit, the superclass never sees
-        // the event.
-        return this.isScrollAllowed() && super.onTouchEvent(ev);
+        // the event. The decision is the one made when the gesture started.
+        return this.isScrollAllowedForGesture(ev) && super.onTouchEvent(ev);
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        return this.isScrollAllowed() && super.onInterceptTouchEvent(ev);
+        return this.isScrollAllowedForGesture(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -50,6 +67,11 @@
         }
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The child gets the exact width minus padding, with no height limit. The specs are the
+        // same for every child, so they are built once.
+        int childWidth = Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int contentHeight = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
@@ -57,11 +79,7 @@
                 continue;
             }
 
-            // The child gets the exact width minus padding, with no height limit.
-            int childWidth = Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
-            child.measure(
-                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthSpec, childHeightSpec);
             contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
         }
 
